The login button on the password screen is always enabled. It gives no sign that the form is incomplete, so users tap it and only then learn from a toast that a field is empty.

It also stays tappable while a login is running. The loading dialog can be dismissed, and it is already closed between the login reply and the user-info reply, so a second tap can send a second login request.

The button should turn on only once both phone and password hold text. It should be off while a login is under way and come back on as soon as that attempt fails.

Today the activity wires `R.id.bt_login` to `onClick` once and never touches the button again. All feedback comes after the tap. `onClick` reads both fields and checks them in order: empty phone, a number `MobileUtil.isMobile` rejects, empty password, unticked agreement. The first failure produces a toast. So the button looks equally usable whether the form is blank or complete.

The second and more serious gap is that nothing marks a login as running. `doLogin` shows the loading dialog with `true` as its last argument, which probably makes it cancelable, and then calls `loginViewModel.doPwdLogin`. If the user dismisses the dialog and taps again, a second password login goes out while the first is still pending.

Even without dismissing anything there is a window. The login observer calls `LoadingDialog.cancelDialogForLoading()` before it checks the code. On 200 it calls `getUserData()`, which starts the user-info request with no dialog on screen. During that request the login button is fully live, and a tap starts a fresh `doPwdLogin`.

So I want the button's enabled state to reflect two things: whether both text fields hold something, and whether a login is in flight. I keep one boolean, `loginInProgress`, in the activity. It starts false. It is set just before the dialog appears in `doLogin` and cleared on every path where the attempt ends without leaving the screen. Those paths are the offline branch of `doLogin`, a non-200 login reply, the offline branch of `getUserData`, and a non-200 user-info reply.

On the success path of the user observer the flag stays set. That path starts `MainActivity`, calls `finishAllActivity` and finishes, so the button should stay off during that short gap.

The button state comes from one small method, `updateLoginButton`. It is called from a shared `TextWatcher` on both fields and once in `onCreate` just before `initViewModel`, after the saved phone number has been put into the field. A second helper, `setLoginInProgress`, sets the flag and refreshes the button, so no path can change one without the other.

To make that possible, the view returned for `R.id.bt_login` is kept in a field instead of being used inline. Besides `setEnabled`, I set the alpha to 1 or 0.5. The button's background may not have a disabled state in its drawable, and the dimming keeps the change visible either way.

The agreement box is deliberately left out of the enabled condition, and so is the `MobileUtil.isMobile` check. If an unticked box kept the button grey, users would get no hint about why. Keeping those two checks in `onClick` means a user who fills both fields can still tap and be told "请同意用户协议" or "请输入正确的手机号码".

The empty-field checks in `onClick` stay exactly as they are, even though a disabled button makes them hard to reach. They cost nothing and keep the method correct if the button is ever triggered another way. `onClick` also gets an early exit when `loginInProgress` is true. A tap queued just before `setEnabled(false)` takes effect then does nothing instead of starting a second request. The `break` inside the `if` leaves the switch, as the case's own `break` does.

I considered two other ways to stop the second tap: making the loading dialog non-cancelable, or keeping the dialog open across both requests. Both change how the dialog behaves on screen and what the user can dismiss. Neither helps with the first problem, the empty-form tap. Tying everything to the button's own state covers both problems with one mechanism and leaves the dialog calls as they are.

Here is an example. The screen opens with a saved `phonenum` of eleven digits and an empty password field. Today the button is enabled. Tapping it passes the phone checks and shows "请输入密码".

With the change, `updateLoginButton` runs after `setSelection(11)`. It finds the password empty and the flag false, so the button is disabled at alpha 0.5. Typing "a" into the password field fires `afterTextChanged`, and the button turns on.

With the agreement ticked and the network up, a tap sets `loginInProgress` to true and greys the button. Then the dialog appears and `doPwdLogin` is called. Suppose the reply comes back with a code other than 200. The observer closes the dialog, clears the flag so the button comes back on, and toasts the server's message, just as before. If the reply is 200, the flag stays set through the user-info request, and the button remains off in the window that is open today.

For the offline case in `doLogin`, the flag is set, the dialog shown, the no-network toast shown, the dialog cancelled and the flag cleared. The button ends up enabled again, because both fields still hold text. The offline branch in `getUserData` is the same: the login has been accepted, but the user stays on this screen and must be able to try again, so that branch clears the flag before returning.

One assumption needs checking. The design relies on `LoginViewModel` posting something to `getloginLiveData()` and `getUserLiveData()` for every request, including transport failures. The observers already treat any non-200 code as a message to show, so the view model probably wraps failures into such a reply. If some failure path posted nothing, the button would stay disabled until the screen is recreated.

Rotation is harmless. The flag is not saved, so a recreated activity starts with the button enabled if the fields hold text. A reply that arrives later still clears the flag, which is a no-op.

Nothing outside the activity changes. The route annotation, the public `onClick`, `finish(View)` and `getLayoutId` keep their signatures. Navigation to this screen through the router path works as before. The header comment gains one sentence describing the button's new behaviour, and no other comment becomes false.

A UI test should pin down several things. The button is disabled when either field is empty, and becomes enabled once both hold text. It becomes disabled right after a valid tap with the network available. Posting a non-200 reply to either LiveData re-enables it. The offline branches leave it enabled. Another test should confirm that an unticked agreement still produces "请同意用户协议" from an enabled button.

@@ -3,7 +3,8 @@
  * LoginViewModel.doPwdLogin. The login LiveData observer asks for the user info on code 200, and
  * the user LiveData observer then opens MainActivity, calls AppManager's finishAllActivity and
  * finishes. Each observer closes the loading dialog and shows the server's message on any other
- * code. Both observers are bound to this activity's lifecycle.
+ * code. Both observers are bound to this activity's lifecycle. The login button is enabled only
+ * while both fields hold text and no login is running.
  */
 package com.dorrinex.newtrunk.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,8 +47,13 @@
 
     private EditText etPhone, etPwd;
     private CheckBox cbAgree;
+    private View btLogin;
 
     private LoginViewModel loginViewModel;
+
+    // True from the moment a login request is sent until the attempt ends without leaving this
+    // screen; the login button stays disabled meanwhile.
+    private boolean loginInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,9 @@
         etPwd = findViewById(R.id.et_pwd);
         cbAgree = findViewById(R.id.cb_agree);
 
-        findViewById(R.id.bt_login).setOnClickListener(this);
+        btLogin = findViewById(R.id.bt_login);
+
+        btLogin.setOnClickListener(this);
         findViewById(R.id.tv_logincode).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -74,6 +84,27 @@
         String phoneString = SPHelper.get("phonenum", "");
         etPhone.setText(phoneString);
         etPhone.setSelection(phoneString.length());
+
+        // The login button follows the input: it is enabled once both fields hold text and no
+        // login is running. The agreement and the number format are still checked on click, so
+        // their hints can be shown.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateLoginButton();
 
         initViewModel();
     }
@@ -89,6 +120,7 @@
                 // code 200.
                 getUserData();
             } else {
+                setLoginInProgress(false);
                 toast(data.message);
             }
         });
@@ -103,6 +135,7 @@
                 AppManager.getAppManager().finishAllActivity();
                 finish();
             } else {
+                setLoginInProgress(false);
                 toast(data.message);
             }
         });
@@ -110,10 +143,14 @@
 
     private void doLogin(String phoneString, String pwdString) {
         // The dialog is shown before the network check, so the offline branch has to cancel it.
+        // The button is disabled first, so a second tap cannot start another request while this
+        // one runs, even if the dialog is dismissed.
+        setLoginInProgress(true);
         LoadingDialog.showDialogForLoading(LoginPwdActivity.this, "", true);
         if (!BaseApplication.getInstance().isNetworkAvailable(LoginPwdActivity.this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
+            setLoginInProgress(false);
             return;
         }
         loginViewModel.doPwdLogin(phoneString, pwdString);
@@ -124,9 +161,22 @@
         // stays on this screen.
         if (!BaseApplication.getInstance().isNetworkAvailable(LoginPwdActivity.this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
+            setLoginInProgress(false);
             return;
         }
         loginViewModel.getUserData();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(etPwd.getText());
+        boolean enabled = filled && !loginInProgress;
+        btLogin.setEnabled(enabled);
+        btLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -137,6 +187,10 @@
         // logs in.
         switch (v.getId()) {
             case R.id.bt_login:
+                if (loginInProgress) {
+                    // A tap that arrived before the button was disabled; the running login goes on.
+                    break;
+                }
                 String phoneString = etPhone.getText().toString();
                 String pwdString = etPwd.getText().toString();
                 if (TextUtils.isEmpty(phoneString)) {
